Saving a file today first truncates the existing file and only then writes the new bytes. If the process dies or the write or flush fails part way, the old contents are already gone and a short or empty file is left in their place. A later read then returns that damaged data as if it were valid. Callers that store state they must not lose need an opt-in way to replace a file so that it ends up holding either the complete old bytes or the complete new bytes. Existing two-argument calls must keep behaving as they do now.

The present writeBytes opens a FileOutputStream on the target without append, wraps it in a BufferedOutputStream, writes, flushes, and sets z to true only after flush returns. Opening the stream truncates the file at once. So the moment the method gets past the constructor, the previous contents no longer exist, and the rest of the method can only succeed completely or leave a partial file behind. The false return tells the caller that something went wrong, but it cannot give the lost bytes back.

For a class whose whole job is to store and load a file as a unit, this matters. readBytes gives back whatever is on disk, and an empty file comes back as a zero-length array rather than null, so a reader cannot tell "written successfully" apart from "truncated by a failed write". The weak spot is squarely in this file's own write path.

The usual fix is write-then-rename: put the new bytes in a sibling file in the same directory, force them to disk, and rename that file over the target. On the platform's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I keep the temporary file beside the target by building its name as the target's path with a ".tmp" suffix, held in one private constant. That keeps it on the same file system, which the rename needs.

I make this opt-in instead of changing the existing method, because the two-argument writeBytes has callers whose behaviour I do not want to shift: the temp file needs write permission on the directory and not only on the file, and the rename gives the file a new inode. The two-argument method becomes a thin delegate that passes false, and a new three-argument writeBytes carries the atomic flag. Both are static synchronized as before. Since the delegate runs under the same class lock, the reentrant call costs nothing. The class comment that says "Both methods" are synchronized has to become a statement about all the public methods.

Inside the three-argument method I pick the stream target up front: the real file when atomic is false, the temporary sibling when it is true. With atomic false the method then does exactly what it does today, since target is file itself and nothing after the finally block runs. With atomic true, after flush I also call getFD().sync() on the FileOutputStream. Without it, a crash right after the rename could leave the directory entry pointing at data the kernel never wrote. A SyncFailedException is an IOException, so it falls into the existing catch and leaves z false. The comment on z = true gets updated to name the sync as well.

The rename has to happen after the finally block has closed both streams, so I put it just before return z. If z is true I hand off to a small private helper that calls renameTo and returns its result. If the rename fails, the helper logs a warning under the same "FileBytes" tag, using a new IOException as the throwable so the logger is called the same way as everywhere else in the file, deletes the temp file and returns false. If z is already false, I only delete the temp file so that no half-written ".tmp" is left behind. I deliberately do not fall back to deleting the target and renaming again when renameTo fails: that would throw away the very guarantee the option exists for. On file systems where a rename cannot replace an existing file, the atomic write just reports false and the old contents stay.

Edge cases are few. If close fails after a successful flush and sync, z stays true and the rename goes ahead. That is correct, because the data is already durable. If the target is a directory, the temp file opens fine but the rename fails, so the method returns false and cleans up. Today opening the directory fails and also returns false, so the outcome matches. A stale ".tmp" from an earlier crash is simply truncated and reused by the next atomic write. readBytes needs no change, since it never looks at the temporary name.

Here is an example. Say "perm.dat" holds 100 bytes and a caller writes 10 new bytes, and the flush fails because the disk is full. Under the present lines the file is truncated on open, the flush throws, the method returns false, and perm.dat is left holding 0 bytes. A later readBytes returns a zero-length array. Under the new lines with atomic true, the failed flush hits perm.dat.tmp instead. The method deletes it and returns false, and perm.dat still holds its 100 bytes, which readBytes returns unchanged.

In the success case with atomic true, perm.dat.tmp receives the 10 bytes and is synced and closed, then renamed to perm.dat. The method returns true, and readBytes returns exactly those 10 bytes. With atomic false, or through the two-argument method, the same call writes straight into perm.dat as it does now and returns true.

A test should cover these points. Atomic success replaces the contents and leaves no ".tmp" file. A forced failure, for example a target whose rename cannot succeed because it is a non-empty directory, returns false, leaves the target as it was and removes the temp file. The two-argument method still truncates and rewrites in place.

Callers see one new public overload. The existing signature and its results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write a whole file as a byte array and report failure through the
- * return value instead of throwing. Both methods are static synchronized on the class, so within
- * one class loader a read and a write never run at the same time. Each IOException is logged as a
- * warning under the tag "FileBytes" and then swallowed.
+ * return value instead of throwing. All public methods are static synchronized on the class, so
+ * within one class loader a read and a write never run at the same time. Each IOException is
+ * logged as a warning under the tag "FileBytes" and then swallowed. Writes can optionally be made
+ * atomic, so that a failed write never leaves a truncated target file behind.
  */
 package com.alipay.android.phone.mobilesdk.permission.utils;
 
@@ -16,21 +17,38 @@
 import java.io.IOException;
 
 public final class FileBytes {
+    // Suffix of the sibling file that atomic writes go to before being renamed over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Same as writeBytes(bArr, file, false): writes straight into the target file.
+     */
+    public static synchronized boolean writeBytes(byte[] bArr, File file) {
+        return writeBytes(bArr, file, false);
+    }
+
     /**
      * Returns true only when both write and flush finish. Any IOException returns false, including
      * failure to open the file. FileOutputStream is opened without append, so existing contents
-     * are replaced.
+     * are replaced. When atomic is true, the bytes go to a sibling file named after the target with
+     * ".tmp" appended, are synced to disk, and that file is then renamed over the target; if any
+     * step fails the temporary file is deleted and the target keeps its previous contents.
      */
-    public static synchronized boolean writeBytes(byte[] bArr, File file) {
+    public static synchronized boolean writeBytes(byte[] bArr, File file, boolean atomic) {
         boolean z = false;
+        File target = atomic ? new File(file.getPath() + TEMP_SUFFIX) : file;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(target);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(bArr);
             bufferedOutputStream.flush();
-            // Set only after flush, so a failure in write or flush leaves false.
+            if (atomic) {
+                // Make the bytes durable before the rename publishes them.
+                fileOutputStream.getFD().sync();
+            }
+            // Set only after flush (and sync), so a failure in write, flush or sync leaves false.
             z = true;
         } catch (IOException e) {
             LoggerFactory.getTraceLogger().warn("FileBytes", e);
@@ -48,6 +66,14 @@
                 } catch (IOException e3) {
                     LoggerFactory.getTraceLogger().warn("FileBytes", e3);
                 }
+            }
+        }
+        if (atomic) {
+            if (z) {
+                z = commitTemp(target, file);
+            } else {
+                // Leave no half-written temporary file behind.
+                target.delete();
             }
         }
         return z;
@@ -97,4 +123,18 @@
         }
         return bArr;
     }
+
+    /**
+     * Renames the fully written temporary file over the target. On failure the target is left
+     * untouched, the temporary file is deleted and false is returned.
+     */
+    private static boolean commitTemp(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger().warn("FileBytes",
+                new IOException("cannot rename " + temp + " to " + file));
+        temp.delete();
+        return false;
+    }
 }
